When no registered archive database service suits the current database, archive calls die later with a bare NullPointerException. When choosing a service throws, the error says none was found and drops the real cause. Both cases should state what went wrong and which implementations were tried, and a failed choice should keep its cause. Classes must still load when nothing suits, with only the archive calls failing.

The class initializer walks the ServiceLoader and keeps the first SpecificDBService whose isSuitableFor returns true. Two outcomes are reported badly. If every implementation returns false, or none is registered, the loop simply ends and service stays null, as its own comment admits. The first archive call through that field then throws a NullPointerException that says nothing about databases or providers. If something in the loop throws an Exception, the catch block builds a ServiceConfigurationError saying "No one ... found" and discards e, so a provider that was found but broke is described as absent.

For the first outcome, the tempting move is to throw from the initializer as well. I don't want that: today the class still initializes without a suitable service, and ArchiveInstance and ArchiveInstanceWithString extend it, so their rows would become unusable even where nobody touches the archive. A null check before each call is the other option, but the subclasses have their own static get$vals, del_vals$ and get$arch, which probably go through the same field, and each would need the check. Putting a SpecificDBService in the field whose archive methods all throw IllegalStateException with the reason covers every such call from one place and keeps the failure at the moment of use.

For the second outcome, ServiceConfigurationError already has a constructor taking a cause, so I pass e along and reword the message to say that the choice failed. Both messages carry a list of implementation class names. A name goes into the list before isSuitableFor is asked, so when that method throws, the culprit is the last entry. With nothing registered the list prints as [], which is itself informative. An Error from the loader, such as its own ServiceConfigurationError for an unloadable provider, is not an Exception and passes through the catch as it does now.

Take OracleArchiveTableService as the only registered implementation, returning false. Under the present lines service is null and a get$arch call on it gives a NullPointerException. Under the new ones the same call gives an IllegalStateException reading "No ... suits the current database, tried: [...]", with that class's full name in the brackets. If isSuitableFor instead throws a RuntimeException with the text "connection refused", the present error reads "No one ... found" and has no cause; the new one reads "Failed to choose ...", lists the class, and returns that exception from getCause.

Callers see a different exception type in the unsuitable case and a different text in the failing one. The field is also no longer null after initialization, so its comment has to change, and any code in the package comparing service with null still has to be checked; I expect none. A test should pin that the class initializes with no suitable provider, that each of the four archive methods then throws with the tried names, that a throwing provider's exception survives as the cause, and that the first suitable provider is still the one kept.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -144,8 +146,8 @@
 	}
 
 	/**
-	 * Null until the class initializer finds a suitable implementation, and stays null if none
-	 * reports isSuitableFor as true.
+	 * Set by the class initializer to the first suitable implementation, or to a MissingDBService
+	 * if none reports isSuitableFor as true.
 	 */
 	static SpecificDBService service = null;
 
@@ -157,8 +159,33 @@
     	public void del_vals$(Number obj, Varchar2 qual, Date time1, Date time2, ArchiveTableInfo info);
     	public constant.archive_rec_t get$arch(Number obj, Varchar2 qual, Date time, ArchiveTableInfo info);
     }
+    // Kept in service when no implementation suits: every archive call fails with the reason
+    private static class MissingDBService implements SpecificDBService {
+    	private final String reason;
+
+    	MissingDBService(String reason) {
+    		this.reason = reason;
+    	}
+    	public boolean isSuitableFor() {
+    		return false;
+    	}
+    	public void log_vals$(Number obj, Varchar2 qual, Varchar2 base_id, Varchar2
+    			value, Date time, Varchar2 username, ArchiveTableInfo info) {
+    		throw new IllegalStateException(reason);
+    	}
+    	public Number get$vals(Number obj, Varchar2 qual, constant.archive_rec_tbl_t vals, Date time1, Date time2, ArchiveTableInfo info) {
+    		throw new IllegalStateException(reason);
+    	}
+    	public void del_vals$(Number obj, Varchar2 qual, Date time1, Date time2, ArchiveTableInfo info) {
+    		throw new IllegalStateException(reason);
+    	}
+    	public constant.archive_rec_t get$arch(Number obj, Varchar2 qual, Date time, ArchiveTableInfo info) {
+    		throw new IllegalStateException(reason);
+    	}
+    }
     // Use the first registered implementation that suits the current database
     static {
+    	List<String> tried = new ArrayList<String>();
     	try {
             // Implementations are tried in the loader's order; an Exception raised while iterating
             // or inside isSuitableFor becomes a ServiceConfigurationError, which makes
@@ -166,14 +193,17 @@
             ServiceLoader<SpecificDBService> serviceLoader = ServiceLoader.load(SpecificDBService.class);
             
             for (SpecificDBService implClass: serviceLoader) {
+            	tried.add(implClass.getClass().getName());
             	if(implClass.isSuitableFor()) {
             		service = implClass;
             		break;
             	}
             }
     	} catch (Exception e) {
-            throw new ServiceConfigurationError("No one "+SpecificDBService.class.getCanonicalName()+" found");
-    	}
+            throw new ServiceConfigurationError("Failed to choose "+SpecificDBService.class.getCanonicalName()+", tried: "+tried, e);
+    	}
+    	if (service == null)
+    		service = new MissingDBService("No "+SpecificDBService.class.getCanonicalName()+" suits the current database, tried: "+tried);
     }
     public Timestamp getTime() {
 		return time;
